The media download list in the study report asks the server for pages of exactly 10 records, and this size is hard-coded. Nothing tells the caller whether another page is likely to follow, so the screen cannot tell when to stop asking for more or to show that the list has ended. The page size should be configurable and stay at 10 by default. After each page, the model should also record whether a full page came back, and callers should be able to read that before deciding to request the next page.

Today getVideoDownloadList builds its request from the search bean. It takes userId, subjectId and examSeasonId from the bean, sends the page as pageNum, and sends pageSize as the literal 10. The reply goes to parseVideoJson, which reads the "datas" array into VideoDownloadBean objects and hands the list to onSuccess. The caller gets a list of records and nothing more. A list of 7 and a list of 10 look the same apart from their length, and the caller has no reliable way to compare that length against anything, because the size that was asked for exists only as a literal inside this class.

So there are two gaps. The page size cannot be changed without editing the method. And the one fact that tells a paging list whether to go on, namely that the last page came back short, is thrown away at the point where it is easiest to know. That point is the model, because it is the only place that knows both what was asked for and what came back.

I want to keep the contract interface and the presenter untouched. The presenter builds the model with a plain new StudyReportModel() and goes through IStudyReportModel, whose methods I cannot widen from here. So the new pieces go on the concrete class only. I add a public DEFAULT_PAGE_SIZE of 10, a pageSize field that starts at that value, an explicit no-argument constructor so the existing construction still compiles, and a constructor that takes a size. I also add setPageSize and getPageSize, plus a hasMoreVideoRecords() reader. Code holding the concrete type can tune the model. Code going through the interface behaves exactly as before.

I thought about putting the size on SearchConditionBean next to the page number, since the rest of the request already comes from there. But that bean lives elsewhere and I should only call what it already offers, so the option belongs on the model. I also thought about returning the more-pages flag through the callback, for example by wrapping the list in a result object. That would change the type parameter of OnHttpCallBack<List<VideoDownloadBean>> in the interface, and every caller would have to change with it. A field read after onSuccess fires is the least disruptive route.

setPageSize rejects anything below 1 with an IllegalArgumentException. A size of 0 or less would either make the server return nothing or make the "short page" test meaningless, because every page would count as full. The int constructor goes through setPageSize so it gets the same check.

The request now sends the configured size instead of 10. One detail matters here. If a caller changes the size while a request is in flight, the reply must be judged against the size that was actually sent, not the current field value. So getVideoDownloadList reads pageSize once into a final local, requestPageSize. It puts that value into the JSON and passes it to parseVideoJson through the anonymous callback, and parseVideoJson gains a parameter for it. parseVideoJson is private, so changing its signature affects nobody else.

In parseVideoJson, after the loop and before onSuccess is called, I set hasMoreVideoRecords to jsonArray.length() >= requestPageSize. The order matters: a caller that reads the flag inside its onSuccess handler must see the value for the page it has just received, so the flag is assigned before the callback runs. I use >= rather than == so that a server that returns more than it was asked for still counts as "maybe more", not as the end.

This heuristic has a known edge. If the total number of records is an exact multiple of the page size, the last real page comes back full and the flag stays true. The next request then returns an empty "datas" array, which today already yields an empty list reported as success. With the change, that empty page also sets the flag to false. The comment next to the assignment says this, and I extend the existing comment about empty arrays so it also says that an empty page marks the end.

The flag starts as true. Before any page has loaded, the honest answer is that more records may exist, and a caller that checks the flag before its first load should go ahead and load. On failure the flag stays as it was. A network failure goes straight to callBack.onFail without touching it, and a JSONException in parseVideoJson is thrown before the assignment. A failed page tells us nothing about how many records exist, so resetting the flag either way would be a guess. The javadoc on the reader states both the initial value and the behaviour on failure.

Threading deserves a remark. The flag is written inside the HTTP callback and read by whoever drives paging. MyHttpUtil probably delivers its callbacks on the UI thread, which is also where the presenter would read the flag, so a plain field should be enough. I keep it plain to match the rest of the class, which shares nothing across threads.

Here is a concrete example. Take the defaults and a server reply whose "datas" array holds 7 records. Today the request carries pageSize 10, the caller receives a list of 7, and nothing more is known. After the change the request still carries pageSize 10, the caller receives the same list of 7, and hasMoreVideoRecords() returns false because 7 >= 10 is false. Now take a model built with new StudyReportModel(20), and a reply with 20 records. The request carries pageSize 20 instead of 10, the list has 20 entries, and the flag is true. If the next page comes back with an empty array, the list is empty, onSuccess still fires, and the flag becomes false.

getPopupData and parseIntentJson stay as they are. Their request has no paging, and their reply is a bare array that is not split into pages. I also add to the file's header comment, which described only one page of records, and update the comment in getVideoDownloadList that calls the size fixed at 10, since that comment would otherwise be false.

A test should pin down several things. The default constructor must still send pageSize 10. A custom size must be sent as given. setPageSize(0) and the constructor with a negative value must throw. A short page must leave hasMoreVideoRecords() false and a full page must leave it true. The flag must already be set when onSuccess runs. A malformed reply must leave the flag unchanged while onFail receives the exception message. Finally, changing the size after the request goes out must not affect how that reply is judged.

@@ -4,6 +4,9 @@
  * JSON array. getVideoDownloadList loads one page of media download records from an object's
  * "datas" array. Both pass network failures straight through and report parse failures with the
  * exception message.
+ *
+ * The download page size is 10 unless set otherwise. After each page parses, the model remembers
+ * whether the page came back full, so callers can decide whether to ask for the next one.
  */
 package com.ixraria.crm.ui.activity.saleorder.studyreport;
 
@@ -23,6 +26,42 @@
 import org.json.JSONObject;
 
 public class StudyReportModel implements StudyReportContract.IStudyReportModel {
+    /** Number of download records asked for per page unless another size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMoreVideoRecords = true;
+
+    public StudyReportModel() {
+    }
+
+    public StudyReportModel(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many download records each page request asks for. Takes effect from the next call to
+     * getVideoDownloadList; a request already in flight keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last download page that parsed successfully came back full, so that another page
+     * may follow. True before any page has loaded. A failed request or parse leaves it unchanged.
+     */
+    public boolean hasMoreVideoRecords() {
+        return hasMoreVideoRecords;
+    }
+
     @Override
     public void getPopupData(Context context, int userId, final OnHttpCallBack<List<PopupBean>> callBack) {
         try {
@@ -93,20 +132,22 @@
     @Override
     public void getVideoDownloadList(Context context, SearchConditionBean bean, final OnHttpCallBack<List<VideoDownloadBean>> callBack) {
         try {
+            // The size is read once so the reply is judged against the same value that went out.
+            final int requestPageSize = pageSize;
             JSONObject jsonObject = new JSONObject();
-            // Fields come from the search bean; the page is sent as pageNum with a fixed size of
-            // 10.
+            // Fields come from the search bean; the page is sent as pageNum with the size this
+            // model is set to, 10 unless changed.
             jsonObject.put("userId",bean.getUserId());
             jsonObject.put("subjectId",bean.getSubjectId());
             jsonObject.put("examSeasonId",bean.getExamSeasonId());
             jsonObject.put("pageNum",bean.getPage());
-            jsonObject.put("pageSize",10);
+            jsonObject.put("pageSize",requestPageSize);
 
             // The byUser flag from the bean is forwarded, and the reply goes to parseVideoJson.
             new MyHttpUtil().getDataNotSame(bean.isByUser(), context, "/telemarketing/order/studyReport", "/telemarketing/user/media_download_record_list", jsonObject, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    parseVideoJson(s,callBack);
+                    parseVideoJson(s,requestPageSize,callBack);
                 }
 
                 @Override
@@ -120,9 +161,11 @@
     }
 
     /**
-     * Expects an object whose "datas" array holds the records. If parsing fails, onFail runs.
+     * Expects an object whose "datas" array holds the records. If parsing fails, onFail runs and
+     * the more-records flag keeps its previous value. On success the flag is updated from the
+     * record count compared with requestPageSize before onSuccess runs.
      */
-    private void parseVideoJson(String s, OnHttpCallBack<List<VideoDownloadBean>> callBack) {
+    private void parseVideoJson(String s, int requestPageSize, OnHttpCallBack<List<VideoDownloadBean>> callBack) {
         try {
             List<VideoDownloadBean> list = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(s);
@@ -141,7 +184,11 @@
                 videoDownloadBean.setChapter(jsonObject.optString("chapterName"));
                 list.add(videoDownloadBean);
             }
-            // An empty "datas" array yields an empty list, which is still reported as success.
+            // A page shorter than the size that was asked for is the last one. A full page may
+            // still be the last; the next request then comes back empty and settles it.
+            hasMoreVideoRecords = jsonArray.length() >= requestPageSize;
+            // An empty "datas" array yields an empty list, which is still reported as success, and
+            // marks the end of the records.
             callBack.onSuccess(list);
         } catch (JSONException e) {
             e.printStackTrace();
